When a network error gets its code rewritten after a connectivity check, the logs lose the original error code. They also say nothing about why the probe was skipped. A rewritten 1100016 or 1100008 cannot be traced back to its cause. The logs should show the skip reason, the original and rewritten codes, and the probe result.

Today `handleConnectionError` either probes the URL or quietly sets `networkStateCode` to 200 in the else branch. The else branch logs nothing, so one debug log cannot tell apart the reasons a probe was skipped. The device may have been offline, the error may have been 1000012 or a broken-connection code, an HTTP status may have come back, or the code may not have been a connection code. Afterwards `e.error` is changed in place. The 1100010 branch logs nothing about it, and the other branch logs only "[parseNetworkError] Connection is broken." The caller passes `e` on, so once the code is rewritten the original value exists only in the local `errorCode`, and the logs never show it.

I would rather log at the points where the decision is made than add one summary line at the end of the method. The skip log can carry every flag that fed the condition: `errorCode`, `isNetworkConnected`, `isConnectException`, `isHttpResponseException` and the result of `isConnectionErrorCode(errorCode)`. That last check runs only in the skip branch, so the probe path does not evaluate it twice. Each rewrite branch then logs "original -> new" next to the probe return value. I keep the existing "Connection is broken." prefix and append the details to it, and I add a debug line for the case where the error is left unchanged. The formats use only `%d`, `%s` and `%b` through the same varargs `logDebug` and `logError` calls the file already makes.

Nothing functional changes. The return value, the rewritten codes, the wns offset and the `probe()` call all stay as they are. A test only needs to check that the codes and the return value are the same as before.

Take error 1000003 on a connected device with no response, where the probe throws an exception that is not a connection exception. `networkStateCode` stays -1, and a non-wns request is rewritten to 1100016. Today the log reads only "Connection is broken." With the new logs it reads "Connection is broken. error 1000003 -> 1100016, testRet=-1, connected=true, wns=false". Now take the same error while offline. The probe is skipped and the code becomes 1100008. The skip log now shows connected=false, which explains why no probe ran.

@@ -56,12 +56,17 @@
             }
             req.logDebug(TAG, "[parseNetworkError] end testConnection ret=%d", networkStateCode);
         } else {
+            req.logDebug(TAG, "[parseNetworkError] skip testConnection: error=%d connected=%b connectException=%b httpResponse=%b connectionErrorCode=%b",
+                    errorCode, isNetworkConnected, isConnectException, isHttpResponseException,
+                    isConnectionErrorCode(errorCode));
             networkStateCode = 200;
         }
         boolean isHttpError = networkStateCode != 200;
         // e is changed in place, so the caller's error response carries the rewritten code.
         if (networkStateCode == 1100010) {
             e.error = 1100010;
+            req.logError(TAG, "[parseNetworkError] Connection exception in test. error %d -> %d",
+                    errorCode, e.error);
             //触发connectManager探测
             ConnectionManager.getInstance().probe();
         } else if (isHttpError || !isNetworkConnected) {
@@ -71,7 +76,10 @@
                 e.error = isHttpError ? 1100016
                         : 1100008;
             }
-            req.logError(TAG, "[parseNetworkError] Connection is broken.");
+            req.logError(TAG, "[parseNetworkError] Connection is broken. error %d -> %d, testRet=%d, connected=%b, wns=%b",
+                    errorCode, e.error, networkStateCode, isNetworkConnected, req.isWns());
+        } else {
+            req.logDebug(TAG, "[parseNetworkError] Connection ok, error kept %d", errorCode);
         }
 
         // This is also true when no probe ran, including the offline case where the error was
